The pause tests check the paused flag and the music, but nothing checks that the game actually stands still while a pause menu is up. The QUIT question, the NO answer, BACK from the question and a tap that chooses nothing could all let the stage keep running, and these tests would still pass. Nothing checks that the music stays paused on those screens either. The same holds for a pause menu restored after a reload, and for volume keys pressed while paused. The tests should pin down that paused means stopped on every one of these screens, and that play visibly goes on after resuming.

The four tests drive the pause feature through `Game`. They tap the HUD icon, press BACK and choose RESUME, QUIT, YES or NO. Mostly they check the state number, `game.main.isPaused()` and the `MediaPlayer` state. Only one place looks at whether the game itself stops. That is the leaving test, which reads `shipY` before and after `game.frames(10)` once the activity is stopped. The pause menu, the QUIT question and the NO path are only checked for their state numbers. A pause that showed the menu and paused the music while the stage kept updating underneath would pass all of them.

The music has similar gaps. After QUIT then NO brings the menu back (`until(10, 200)`), the music state is not checked. The same is true after BACK from the question in the HUD-side test, and while the question itself is up. A transition that restarted the stage music on the way back to the menu would go unnoticed.

The leaving test's second half checks state 10 and PAUSED right after the two frames of the reload. It says nothing about what happens a few frames later, so a reload that briefly kept the pause and then let the game run would slip through.

The volume test presses VOLUME_UP and VOLUME_DOWN only during play. Whether those keys disturb the pause menu is never tried, and the pause menu is the place where a stray key handler could most easily resume or quit.

I want one small check that I can use wherever the game should stand. I will add a private static helper, `assertStandsStill(game, frames)`. It records `game.state()` and `shipY(game)`, runs the given frames, and asserts that both are unchanged, with a delta of 0.0F for the float, as the leaving test already does. It builds only on `shipY`, `game.state()` and `game.frames`, which the file already uses. Repeating the y/frames/assert triple inline at six spots would be noisier and easier to get subtly wrong. A helper also states the intent in one name.

The helper compares against the state it finds at the start, not against a fixed number. So where the test already names the expected state, I keep that explicit assertion next to it. The clearest case is the tap exactly on the line between YES and NO. Today that is `game.frames(20)` followed by `assertEquals(27, game.state())`. I replace only the bare `frames(20)` with `assertStandsStill(game, 20)` and keep `assertEquals(27, ...)`, so the check becomes stricter and none is dropped. I also assert PAUSED music there, since the question is a pause screen too.

Resuming needs the opposite check. Otherwise a game that simply froze for good would pass every standing check. After RESUME in the first test, and after the second BACK in the HUD-side test, I read `shipY`, run ten frames and `assertNotEquals` with delta 0.0F. The leaving test already relies on the ship moving within ten frames of normal play, so the same expectation should probably hold right after a resume. It is worth confirming when the tests run. As an example, take the first test at state 10 with the ship at some y0. Today nothing looks at y during the pause. With the change, twenty frames must leave y at exactly y0 and the state at 10. After tapping (240, 270), ten frames must move y away from its value at the moment play resumed.

In the leaving test, after the reload has restored the pause menu, I run twenty more standing frames and check PAUSED again. That covers the case where the pause survives the dialog but is lost a moment later. In the first test, after QUIT then NO, I check PAUSED and that the game stands. In the HUD-side test I do the same after BACK from the question, before the second BACK resumes.

At the end of the volume test I pause through the right-hand HUD icon at (440, 60). The default HUD side is the right one, since only the HUD-side test sets `playerControlMode`. Then I press both volume keys and require the game to stand, the state to stay 10 and the music to stay PAUSED. The test's Javadoc gets a clause for this so it stays true. After the volume keys, the music check confirms they did not resume anything.

Edge cases: the helper must not reuse a variable name already in scope. The first and HUD-side tests get their own local `y` only after resuming, and neither declares one elsewhere. The leaving test already has a `y`, but the helper keeps its own inside its method, so there is no clash. Taps at the dividing line use the float coordinate already there, and I leave it alone. The existing asserts and their order stay as they are. Each new check only adds conditions, so nothing that passes today for a correct pause should start failing. The only exception would be a real defect, such as the stage updating under a menu or the music starting on a pause screen.

@@ -37,6 +37,15 @@
 		return (Float) Game.get(game.get("player"), "y");
 	}
 
+	/** Runs the frames and checks that the game stands: same state, the ship not moved. */
+	private static void assertStandsStill(Game game, int frames) {
+		int state = game.state();
+		float y = shipY(game);
+		game.frames(frames);
+		assertEquals(state, game.state());
+		assertEquals(y, shipY(game), 0.0F);
+	}
+
 	/** Job 13: the HUD icon pauses; RESUME plays on; QUIT, NO back to the menu; QUIT, the YES/NO line nothing, YES to the title. */
 	@Test
 	public void pauseMenuResumesOrQuitsToTitle() {
@@ -48,12 +57,17 @@
 		assertEquals(10, game.until(10, 200));
 		assertTrue(game.main.isPaused());
 		assertEquals(State.PAUSED, musicState(game));
+		// Under the pause menu the game stands: the ship does not move.
+		assertStandsStill(game, 20);
 
 		game.tap(240, 270);
 		assertEquals(8, game.until(8, 200));
 		assertFalse(game.main.isPaused());
 		assertSame(stageMusic, game.music());
 		assertEquals(State.STARTED, musicState(game));
+		float y = shipY(game);
+		game.frames(10);
+		assertNotEquals(y, shipY(game), 0.0F);
 
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, game.until(10, 200));
@@ -62,14 +76,17 @@
 		assertEquals(27, game.until(27, 200));
 		game.tap(360, 450);
 		assertEquals(10, game.until(10, 200));
+		assertEquals(State.PAUSED, musicState(game));
+		assertStandsStill(game, 20);
 
 		game.set("stageScore", 50000);
 		game.tap(240, 450);
 		assertEquals(27, game.until(27, 200));
 		// A tap exactly on the line between YES and NO chooses nothing.
 		game.tap((Integer) game.get("fieldX") + (Integer) game.get("fieldWidth") / 2.0F, 450);
-		game.frames(20);
+		assertStandsStill(game, 20);
 		assertEquals(27, game.state());
+		assertEquals(State.PAUSED, musicState(game));
 		game.tap(120, 450);
 		assertEquals(4, game.until(4, 200));
 		assertEquals(0, game.get("stageScore"));
@@ -96,9 +113,14 @@
 		assertEquals(27, game.until(27, 200));
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, game.until(10, 200));
+		assertEquals(State.PAUSED, musicState(game));
+		assertStandsStill(game, 20);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(8, game.until(8, 200));
 		assertEquals(State.STARTED, musicState(game));
+		float y = shipY(game);
+		game.frames(10);
+		assertNotEquals(y, shipY(game), 0.0F);
 	}
 
 	/** Job 14: away the music pauses and the game stands; back, "Loading...", textures reload, music resumes. */
@@ -142,9 +164,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(10, game.state());
 		assertEquals(State.PAUSED, musicState(game));
-	}
-
-	/** Job 15: the volume keys go to the system for the music stream; SEARCH and the trackball do nothing. */
+		// and the game still stands under the menu, frames after the reload
+		assertStandsStill(game, 20);
+		assertEquals(State.PAUSED, musicState(game));
+	}
+
+	/** Job 15: the volume keys go to the system for the music stream, paused or not; SEARCH and the trackball do nothing. */
 	@Test
 	public void volumeKeysAreForMusicAndSearchAndTrackballDoNothing() {
 		Game game = Game.playing();
@@ -164,5 +189,14 @@
 		assertEquals(8, game.state());
 		assertFalse(game.main.isPaused());
 		assertEquals(State.STARTED, musicState(game));
+
+		// Paused, the volume keys leave the menu up and the music paused.
+		game.tap(440, 60);
+		assertEquals(10, game.until(10, 200));
+		game.key(KeyEvent.KEYCODE_VOLUME_UP);
+		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertStandsStill(game, 20);
+		assertEquals(10, game.state());
+		assertEquals(State.PAUSED, musicState(game));
 	}
 }
